The reader can only expose a whole string. Callers that want to read just part of a larger string, such as one section of a loaded document, must first make a substring copy. I want to construct the reader over a start and end index of an existing string. It should read only that range. It should reset and skip backward only to the range's start, never before it. Existing construction from a whole string must behave exactly as it does now.

The constructor takes a string, stores it, and records `source.length()` in `length`. All the reading logic treats `length` as the index one past the last readable character. `read()` stops at `pos >= length`, and the array read copies `Math.min(length - pos, count)` characters with `getChars`. So most of the reader already works in absolute indices into the string. The only hard-wired assumption of a zero start is in three places. One is the backward clamp in `skip`, `Math.max(-pos, ...)`. Another is the implicit mark at 0 that `reset` falls back to, and the third is the initial `pos` of 0.

That makes a range constructor cheap. It takes `source`, `start` and `end`, and sets `length` to `end`. A new final `start` field is set, and `pos` and `markPos` both begin at `start`. The existing one-argument constructor delegates with `0` and `source.length()`, so whole-string readers keep every value they had. The other option is to call `substring` inside the reader and keep indices relative. That would copy the characters, which is exactly what callers are trying to avoid, so I keep the shared string and absolute indices. The `getChars` call already works on absolute positions.

The bounds check follows the usual substring rules. A start below 0, an end past `source.length()`, or a start after the end throws `IndexOutOfBoundsException`, with a message giving all three numbers. An empty range with start equal to end is allowed and reads -1 straight away. A null source still throws `NullPointerException`, because `source.length()` is evaluated in both constructor paths. The lock object is still created in the constructor that calls `super`.

In `skip` the lower clamp becomes `start - pos`, so a backward skip stops at the range start instead of index 0 of the underlying string. Take a range of 6 to 11 over "hello world" with `pos` at 8. `skip(-5)` gives `Math.max(-2, Math.min(3, -5))`, which is -2, so `pos` becomes 6. With the present formula the same call would return -5 and move `pos` to 3, outside the range. Forward skips are unchanged, because they are already capped at `length - pos`. For the whole-string constructor, `start` is 0, so `start - pos` equals `-pos` and the existing example still holds. With `pos` 4 and end 10, 20 gives 6 and -9 gives -4. The comments on `skip` and `reset` mention index 0 and must say the range start instead. The field `length` keeps its name because nothing outside the class touches it. The comment at the assignment now calls it the end index.

Tests should pin several things. Reading `new StringSourceReader("hello world", 6, 11)` yields exactly "world" and then -1. An array read of 10 into a buffer returns 5. `reset` without a mark returns to index 6. A backward skip past the start is clamped as above. Invalid ranges such as (-1, 3), (0, 12) or (5, 4) throw. The one-argument constructor should also be checked for unchanged results.

@@ -19,13 +19,31 @@
     
     private int markPos = 0;
     
+    // First index of the readable range; reset without a mark and backward skips stop here.
+    private final int start;
+    
     public StringSourceReader(String source) {
+        this(source, 0, source.length());
+    }
+    
+    /**
+     * Reads only the characters of source from start, inclusive, to end, exclusive, without
+     * copying them into a new string.
+     */
+    public StringSourceReader(String source, int start, int end) {
         // A private lock object is passed to the superclass, so outside code cannot synchronise on
         // this reader and block it.
         super(new Object());
+        if (start < 0 || end > source.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + 
+                    ", length " + source.length());
+        }
         this.source = source;
-        // The length is captured once; the source string is never replaced except by close.
-        this.length = source.length();
+        // The end index is captured once; the source string is never replaced except by close.
+        this.length = end;
+        this.start = start;
+        this.pos = start;
+        this.markPos = start;
     }
     
     private void checkOpen() throws IOException {
@@ -111,7 +129,7 @@
 	public final void reset() throws IOException {
         synchronized (lock) {
             checkOpen();
-            // Without an earlier mark, this returns to the start, since markPos begins at 0.
+            // Without an earlier mark, this returns to start, since markPos begins there.
             pos = markPos;
         }
     }
@@ -123,9 +141,10 @@
             if (pos >= length) {
                 return 0;
             }
-            // Clamps the skip to the range from -pos to the characters left; with pos 4 and length
-            // 10, numSkip 20 gives 6 and numSkip -9 gives -4, so backward skips stop at the start.
-            long skipped = Math.max(-pos, Math.min(length - pos, numSkip));
+            // Clamps the skip to the range from start - pos to the characters left; with start 0,
+            // pos 4 and end 10, numSkip 20 gives 6 and numSkip -9 gives -4, so backward skips stop
+            // at start.
+            long skipped = Math.max(start - pos, Math.min(length - pos, numSkip));
             pos += skipped;
             return skipped;
         }
